A credential's detail screen has no way to withdraw (撤回) it. The screen already holds a recall request and a recall permission query, but nothing calls either. Users who are allowed to pull a credential back have no button for it.

A recall action should appear next to the other review actions whenever the server grants recall permission. It should stay hidden for station launches and for schedule launches, ask for confirmation first, and be re-checked after the credential has been edited. This should be done within this screen and should leave the existing layout resource untouched.

Today the screen's actions are the nine buttons bound by ButterKnife and dispatched from OnViewClicked: approve, reject, look-over, cancel, delay, renewal, edit, send-back and stop. The class also has a `recall()` method. It posts the credential id and the stored user id to `recallCert`, then toasts "撤回成功" and finishes. It also has `queryRecallPermission()`, which asks `queryRecallPermission` with `id` and `userId` and only logs the result. Nothing reaches either method. `init` fires the edit, delay and renewal queries, and the return from the edit screen refreshes the same three. The recall query is in neither list, and no click path leads to `recall()`. The feature is half built: the network side exists and the UI side is missing.

The missing piece is a button. The clean way would be a `btn_recall` view in the layout bound with `@BindView`. This task is to work within this screen alone, though, and an id that does not exist in the layout resource would not compile. So I build the button in code. `llReview` is already bound as a `LinearLayout` and holds the review actions. It is shown or hidden as a whole by `isFromSchedule`, which is exactly the scope I want. I append the new button to it. A new private `btnRecall` field holds it. It is not a ButterKnife binding, so the generated view binding stays untouched.

I want the new button to look like its neighbours without guessing styles, so I copy from `btnLogout`. That gives me its text colours, its text size in pixels, and a fresh copy of its background drawable when the drawable and its constant state are non-null. It also gives me its layout parameters. `btnLogout` probably sits in the same row. I copy its margins through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which works on every API level. If its params are themselves `LinearLayout.LayoutParams`, I also take its weight and gravity, so a weighted horizontal row keeps sharing space evenly. If the params are not margin params at all, the button falls back to wrap-content. All of this lives in one helper that `init` calls right after the approve, reject and send-back visibilities are set. That helper needs `ViewGroup`, so that import comes along.

The button starts `GONE` and only the permission reply turns it on. It does not route through a separate listener with its own logic. Its click listener is `this::OnViewClicked`, so every action still goes through the single handler. A built-in-code view has no resource id to switch on. The new branch therefore compares `v == btnRecall` by reference, after the id comparisons. It mirrors the cancel and stop branches. A `YesNoDialogFragment` asks "确认撤回该证件?" with "确定" and "取消". Both buttons dismiss it, and only the confirm button calls `recall()`. Recall is as final for the user as cancel or stop, so it should not fire on a single tap.

The visibility rule goes into the recall permission reply, which currently only logs. It becomes the same shape as the edit rule: visible only when `getResult()` is exactly "Y" and the launch is not from a station. Otherwise it is `GONE`. A null result or any other string such as "N" hides it, because `TextUtils.equals("Y", null)` is false. I keep the log line. The comment in `queryDelayPermission` still correctly says that query keys the credential as `certId`, while the recall and edit queries use `id`. The query's own comment, which claims no view changes, no longer holds and has to be rewritten.

The query has to run. In `init` it joins the other three inside the `!isFromSchedule` block, so schedule launches skip it just as they skip the others. `llReview` is gone for them anyway. In `onActivityResult`, the `requestCode == 100` branch with `RESULT_OK` currently reloads the detail plus edit, renewal and delay. I add the recall query there too, because editing a credential can plausibly change whether it may still be withdrawn. The surrounding comment there says the branch reloads "every permission", and that stays true with the addition.

Several comments describe the permission set as three. The class header says "three permission checks". The `isFromSchedule` field says "the three permission queries are skipped". `toEdit` says a RESULT_OK return "reloads the detail and all three permissions". Each of these becomes four. The header's list of actions gains "recall". The javadoc on OnViewClicked claims one handler serves "all nine action buttons, dispatched by view id". It now serves the nine bound buttons plus the recall button matched by reference, and recall joins cancel and stop among the actions that confirm first. The `recall()` method's comment gets a short note that it is reached from that confirmation. Its body stays as it is, finishing without setting a result.

I considered reusing `initToolbarRight` to host recall as a toolbar action. That slot is already taken by "审批流程", which opens the process screen, so recall belongs with the other buttons. I also considered showing recall based on `certDetailBean.getStatus()`, the way cancel uses status 6. The server already answers a dedicated recall permission query, and the edit, delay and renewal buttons each trust their own query. Adding a client-side status rule would invent policy the server does not express.

The replies still arrive in any order. The recall reply touches only `btnRecall`, which exists before any request is sent, because the helper runs before `queryCertDetail()` and the permission queries. There is no window where the reply could find the field null. On a reload after an edit, a second "Y" simply keeps the button visible, and an "N" hides it again.

Here is a worked example of a normal launch with `isFromStation` false, `isFromSchedule` false, and a recall permission reply of "Y". Under the present lines the reply is never requested, nothing on screen changes, and the user cannot withdraw. Under the new lines the query runs from `init`, and the reply sets the button `VISIBLE`. Tapping it opens the confirmation. "确定" posts `{"id": certId, "userId": ...}` to `recallCert`, toasts "撤回成功" and finishes the screen. "取消" just closes the dialog.

Now a station launch, `isFromStation` true, with the same "Y" reply. The button stays `GONE` because of the `!isFromStation` term. That matches how edit, approve, reject, send-back and look-over are hidden for stations. A schedule launch never sends the recall query, and the whole review row is hidden.

The approve, reject, cancel, stop, delay, renewal, edit, look-over and send-back paths keep their ids, their dialogs and their requests exactly as they are. `toEdit` keeps its public signature, so the existing call `toEdit(1, true)` from the company vehicle adapter behaves as before. The `@OnClick` list is untouched, so the generated binding that calls `OnViewClicked(v)` still compiles.

A test should pin down four things. The recall button is hidden before any reply and for any result other than "Y". It is hidden for station launches even with "Y". The query is sent from `init` only when `isFromSchedule` is false, and again after a RESULT_OK return on request 100. Only the confirm button of the dialog triggers the `recallCert` request.

@@ -1,9 +1,10 @@
 /*
  * Shows one credential's details from CertApiService and lets the user act on it: approve, reject,
- * send back, edit, apply for delay or renewal, cancel, stop or preview. init reads the launch
- * extras, sets which buttons are visible and builds the grouped RecyclerView adapter. It then
- * requests the detail and, unless the screen was opened from the schedule, three permission checks
- * whose replies show or hide more buttons. Each action either posts a request and finishes on
+ * send back, edit, apply for delay or renewal, cancel, recall, stop or preview. init reads the
+ * launch extras, sets which buttons are visible, builds the recall button and the grouped
+ * RecyclerView adapter. It then requests the detail and, unless the screen was opened from the
+ * schedule, four permission checks whose replies show or hide more buttons. Each action either
+ * posts a request and finishes on
  * success, or starts another activity. Returns from the edit screen (request 100) and the
  * send-back screen (request 101) are handled in onActivityResult. The fields hold the launch
  * extras and the last loaded CertDetailBean, which toEdit checks for and returns early without.
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +122,11 @@
     Button btnDelay;
     @BindView(R.id.btn_renewal)
     Button btnRenewal;
+    /**
+     * The layout has no recall button, so this one is built in init and appended to llReview. It
+     * stays hidden until the recall permission reply returns "Y" outside the station flow.
+     */
+    private Button btnRecall;
     //证件详情
     private CertDetailBean certDetailBean;
     /**
@@ -152,7 +159,7 @@
      */
     private boolean canEdit = false;
     /**
-     * When true, the review buttons and the process-flow toolbar action are hidden and the three
+     * When true, the review buttons and the process-flow toolbar action are hidden and the four
      * permission queries are skipped.
      */
     private boolean isFromSchedule = false;
@@ -163,10 +170,11 @@
     }
 
     /**
-     * A single handler serves all nine action buttons, dispatched by view id. Approve and reject
-     * open a floating input whose text goes to agreeApprove or refuseApprove. Cancel and stop ask
-     * for confirmation first. Delay and renewal open the edit screen with flags 2 and 3, and
-     * send-back first fetches the nodes the task can return to.
+     * A single handler serves the nine bound action buttons, dispatched by view id, and the recall
+     * button built in code, matched by reference. Approve and reject open a floating input whose
+     * text goes to agreeApprove or refuseApprove. Cancel, stop and recall ask for confirmation
+     * first. Delay and renewal open the edit screen with flags 2 and 3, and send-back first fetches
+     * the nodes the task can return to.
      */
     @OnClick({R.id.btn_agree, R.id.btn_refuse, R.id.btn_look_over, R.id.btn_logout, R.id.btn_delay, R.id.btn_renewal,
             R.id.btn_edit, R.id.btn_back, R.id.btn_stop})
@@ -223,6 +231,20 @@
                 stopCert();
             });
             fragment.show(getSupportFragmentManager(), "YesNoDialogFragment");
+        } else if (v == btnRecall) {
+            // The recall button has no resource id; same confirm pattern, only the confirm button
+            // calls recall.
+            YesNoDialogFragment fragment = YesNoDialogFragment.newInstance("确认撤回该证件?", "", "确定", "取消");
+            fragment.setOnCancelClickListener(() -> {
+                // 点击取消
+                fragment.dismiss();
+            });
+            fragment.setOnCertainClickListener(() -> {
+                // 点击确定
+                fragment.dismiss();
+                recall();
+            });
+            fragment.show(getSupportFragmentManager(), "YesNoDialogFragment");
         }
 
 
@@ -277,7 +299,7 @@
         intent.putExtra("flag", flag);
         // Same rule as queryEditPermission: the task id is forwarded only for approveType 0.
         intent.putExtra("taskId", approveType == 0 ? taskId : "");
-        // Request code 100. A RESULT_OK return reloads the detail and all three permissions in
+        // Request code 100. A RESULT_OK return reloads the detail and all four permissions in
         // onActivityResult.
         startActivityForResult(intent, 100);
     }
@@ -314,8 +336,8 @@
      * 撤回
      */
     private void recall() {
-        // Same body shape as logout. On success it shows a toast and finishes without setting a
-        // result.
+        // Reached from the recall button after confirmation. Same body shape as logout. On success
+        // it shows a toast and finishes without setting a result.
         Map<String, String> params = new HashMap();
         params.put("id", certId);
         params.put("userId", SpValueUtils.getUserId(this));
@@ -434,6 +456,8 @@
         btnAgree.setVisibility(approveType == 0 && !isFromStation ? View.VISIBLE : View.GONE);
         btnRefuse.setVisibility(approveType == 0 && !isFromStation ? View.VISIBLE : View.GONE);
         btnBack.setVisibility(approveType == 0 && !isFromStation ? View.VISIBLE : View.GONE);
+        // Built before any request is sent, so the recall permission reply always finds it.
+        initRecallButton();
         initToolbar("证件详情");
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
         // scaling it twice.
@@ -464,7 +488,39 @@
             queryEditPermission();
             queryDelayPermission();
             queryRenewalPermission();
-        }
+            queryRecallPermission();
+        }
+    }
+
+    /**
+     * 撤回按钮
+     */
+    private void initRecallButton() {
+        // Styled after the cancel button and appended to the review bar, so it hides with the
+        // rest of the review controls for schedule launches. It starts hidden.
+        btnRecall = new Button(this);
+        btnRecall.setText("撤回");
+        btnRecall.setTextColor(btnLogout.getTextColors());
+        btnRecall.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnLogout.getTextSize());
+        if (btnLogout.getBackground() != null && btnLogout.getBackground().getConstantState() != null) {
+            btnRecall.setBackground(btnLogout.getBackground().getConstantState().newDrawable().mutate());
+        }
+        btnRecall.setVisibility(View.GONE);
+        // Clicks go through the same handler as the bound buttons.
+        btnRecall.setOnClickListener(this::OnViewClicked);
+        ViewGroup.LayoutParams logoutParams = btnLogout.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (logoutParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) logoutParams);
+            if (logoutParams instanceof LinearLayout.LayoutParams) {
+                params.weight = ((LinearLayout.LayoutParams) logoutParams).weight;
+                params.gravity = ((LinearLayout.LayoutParams) logoutParams).gravity;
+            }
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        llReview.addView(btnRecall, params);
     }
 
     /**
@@ -514,7 +570,7 @@
      * 撤回权限
      */
     private void queryRecallPermission() {
-        // The recall permission result is only logged; no view changes.
+        // The reply decides whether the recall button shows.
         Map<String, String> params = new HashMap();
         params.put("id", certId);
         params.put("userId", SpValueUtils.getUserId(this));
@@ -526,7 +582,9 @@
                     @Override
                     protected void _onNext(CertRecallPermissionBean certRecallPermissionBean) {
                         LoggerUtil.d(TAG, "recall permission " + certRecallPermissionBean.getResult());
-
+                        // Like the edit button, it needs "Y" and a non-station launch; any other
+                        // value, or null, hides it.
+                        btnRecall.setVisibility(TextUtils.equals("Y", certRecallPermissionBean.getResult()) && !isFromStation ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -677,6 +735,7 @@
                 queryEditPermission();
                 queryRenewalPermission();
                 queryDelayPermission();
+                queryRecallPermission();
             } else if (requestCode == 101) {
                 onBackPressed();
             }
